The trade header loses whatever it is told while it has no view. A symbol, description, strategy name, IV rank, icon, visibility change or click listener that arrives before the layout is inflated, or after it is torn down, is silently dropped. A recreated view starts from bare layout defaults even though the fragment was told the right values earlier. The header should always come up showing the latest values it was given, with its click listeners working, however often its view is recreated. Anything never set should keep its layout default, and updates to a live view should behave as now.

Every method that paints this header has the same shape today: it takes the nullable view, looks up one widget by id and writes to it with a safe call. If the view is null, the whole expression collapses and the value is gone. The comment at the top of the file says so outright: a call made while no view exists does nothing. That is safe against crashes, but it means the header's correctness depends on the caller's timing.

The timing is awkward because the fragment and its view have different lifetimes. The controller is registered on the fragment's lifecycle in onAttach, well before any layout is inflated, and a fragment instance can sit on the back stack with its view destroyed and later get a fresh one. The controller may well push again on start or resume, but nothing in this class guarantees it, and anything it pushes at the wrong moment leaves no trace.

Take updateSymbol("ABC") arriving before the layout exists. Under the present lines, view is null, the assignment to text is skipped, and when the layout appears the symbol widget shows whatever the XML says. Under the new lines, the call records a rendering for R.id.symbol, finds no view to draw on and returns; onViewCreated then runs that rendering on the new view and the widget reads "ABC".

The second case is a view that comes back. Suppose toggleOptionTradeModeIcon(true) is called on a live view, so the icon becomes GONE, and the view is then destroyed and inflated again. Today the new icon has its layout visibility, and the request to hide it is forgotten. With the change, the held rendering sets GONE again as soon as the new view is created. The inverted meaning of that flag, where true hides, has to survive intact, so I keep the expression inside it exactly as it is.

The plain alternative is a state class with one nullable field per value. I don't like it here because null is already a legitimate input: updateSymbol, updateStrategyButtonText and updateDescription all accept a null string. A null field could mean either "never set" or "set to null", and those need different results: the first must leave the layout default alone, the second must write null as it does now. Extra flags would fix that, at the price of a second list of every widget that has to match the methods.

Holding the rendering itself avoids the ambiguity. A map entry exists only if somebody asked for something, and replaying it runs the very code that a live view gets. There is one path for drawing, so the immediate result and the replayed result cannot drift apart. Each update, toggle and listener method keeps its signature and becomes a single call into a small private helper, renderWidget, which remembers and then draws if it can.

The key needs some care. Keying by widget id alone would be wrong, since the strategy button has a text, a visibility and a click listener that are set by three separate methods. With one slot per id, toggling its visibility would erase the memory of its text. I key by id plus a trait, one of content, visibility or click. The account icon's shape and color arrive in one call and stay together as one content entry.

With that key, the latest call for a trait replaces the earlier one. If updateDescription("first") and then updateDescription("second") come in without a view, only "second" is drawn later. For click listeners this matches what setOnClickListener already does, which is to keep only the last one. It also bounds the map: the fixed set of ids and traits caps it at seventeen entries, however many quotes or symbols pass through. Traits of one widget don't affect each other, so replay order has no influence on the result.

I replay in onViewCreated because the view is fully inflated by then and the fragment's start callbacks come later. Whatever the controller does on start or resume therefore still lands on top of the held values, and fresh data wins over remembered data. The visible consequence is that a returning header may briefly show the last known symbol before a newer one arrives, which is better than showing a blank or placeholder text. The progress view receives its percentile through setProgress again; if that widget animates, it probably animates on return as well, which seems acceptable.

Lifetimes need checking, since I am now keeping lambdas beyond the view. Each one captures the value or listener it was given and looks up its widget from the root passed to it, so no destroyed widget is held. The listeners probably reach back to the controller, which this fragment already holds in its own property, so nothing new stays alive while the fragment does.

The map does have to be emptied in onDestroy. If the same instance is ever added again, onAttach injects again and may get a different controller, and listeners belonging to the former one should not be put on the new view. Clearing in onDestroyView would defeat the purpose, because that is exactly the gap the values have to cross. The generated injection code sets the controller on the fragment from outside, so that property stays exactly as it is.

The account id view stays outside this. accountIdView hands the live widget to its caller, and onDestroyView deliberately nulls its source and appSession so that it keeps no references. Restoring those automatically would work against that cleanup, so whoever fills the view still has to do it for each new one. I want the comment on that method to state this, because a reader who knows the rest is held could otherwise assume this is too. The file comment and the note on the listener methods also need to describe the new behaviour.

A layout without one of these widgets behaves as before: the lookup gives null and the safe call skips it. The entry stays in the map, however, so if a later view does contain the widget it receives the value. A live view also sees no difference in timing, because the helper draws synchronously within the same call, just as the direct write does.

A test should drive the fragment through its view lifecycle. It should set the symbol, hide the option icon and add a symbol listener before any view exists, then check all three once the view is there. It should destroy and recreate the view and check them again, along with a strategy button whose text and visibility were set separately, so the key is proven. Two more cases are worth pinning: a widget nobody touched keeps its layout default, and updateDescription(null) after a real description leaves the new view empty instead of bringing the old text back.

@@ -2,9 +2,11 @@
  * Renders the trade screen's header and implements TradeInformationView by looking up each widget
  * in the inflated layout. In onAttach the TradeInformationController is injected and registered as
  * an observer of this fragment's lifecycle. Every update, toggle and add*Listener method goes
- * through the nullable view, so a call made while no view exists does nothing. Dialogs and
- * fragment results go through the host activity's fragment manager. onDestroyView unhooks the
- * account id view before teardown.
+ * through renderWidget, which draws on the current view, if any, and holds the request so that
+ * onViewCreated can repeat it on the next one. A call made while no view exists therefore takes
+ * effect as soon as there is a view. Dialogs and fragment results go through the host activity's
+ * fragment manager. onDestroyView unhooks the account id view before teardown, and onDestroy
+ * forgets the held requests.
  */
 package com.zendebex.app.scenes.trade.header
 
@@ -36,6 +38,28 @@
     @Inject
     lateinit var controller: TradeInformationController
 
+    /**
+     * The independent aspects of a header widget. The strategy button, for one, has a text, a
+     * visibility and a click listener that are set by separate calls, so each is held on its own.
+     */
+    private enum class HeaderTrait {
+        /** What the widget displays: its text, text color or progress. */
+        CONTENT,
+
+        /** Whether the widget is VISIBLE or GONE. */
+        VISIBILITY,
+
+        /** The listener that is told about clicks. */
+        CLICK
+    }
+
+    /**
+     * The latest rendering asked for, per widget id and trait. An entry exists only once a value
+     * has been given, so untouched widgets keep their layout defaults. Entries look their widget
+     * up in the root they are handed and never hold on to a view.
+     */
+    private val headerState = linkedMapOf<Pair<Int, HeaderTrait>, (View) -> Unit>()
+
     override fun activity(): Activity? = getActivity()
 
     /**
@@ -47,22 +71,30 @@
     override fun context(): Context? = getContext()
 
     override fun updateSymbol(symbol: String?) {
-        view?.findViewById<TextView>(R.id.symbol)?.text = symbol
+        renderWidget<TextView>(R.id.symbol, HeaderTrait.CONTENT) {
+            text = symbol
+        }
     }
 
     /**
      * The percentile is handed to CircleProgressView as it is, with no scaling here.
      */
     override fun updateCircleProgressView(ivRangePercentile: Long) {
-        view?.findViewById<CircleProgressView>(R.id.circleProgressView)?.setProgress(ivRangePercentile)
+        renderWidget<CircleProgressView>(R.id.circleProgressView, HeaderTrait.CONTENT) {
+            setProgress(ivRangePercentile)
+        }
     }
 
     override fun updateStrategyButtonText(strategyName: String?) {
-        view?.findViewById<TextView>(R.id.strategy_button)?.text = strategyName
+        renderWidget<TextView>(R.id.strategy_button, HeaderTrait.CONTENT) {
+            text = strategyName
+        }
     }
 
     override fun updateDescription(description: String?) {
-        view?.findViewById<TextView>(R.id.description)?.text = description
+        renderWidget<TextView>(R.id.description, HeaderTrait.CONTENT) {
+            text = description
+        }
     }
 
     /**
@@ -70,8 +102,9 @@
      * CURVES.
      */
     override fun updateOptionTradeIcon(tableMode: Boolean) {
-        view?.findViewById<TextView>(R.id.option_trade_mode_icon)?.text =
-                if (tableMode) TastyworksIcon.LIST.string else TastyworksIcon.CURVES.string
+        renderWidget<TextView>(R.id.option_trade_mode_icon, HeaderTrait.CONTENT) {
+            text = if (tableMode) TastyworksIcon.LIST.string else TastyworksIcon.CURVES.string
+        }
     }
 
     /**
@@ -79,7 +112,7 @@
      * renders both.
      */
     override fun updateAccountIcon(shape: String, color: Int) {
-        view?.findViewById<TextView>(R.id.account_icon)?.apply {
+        renderWidget<TextView>(R.id.account_icon, HeaderTrait.CONTENT) {
             text = shape
             setTextColor(color)
         }
@@ -87,7 +120,8 @@
 
     /**
      * Returns null when the view is gone or the layout has no account_id widget; onDestroyView
-     * depends on this to skip its cleanup.
+     * depends on this to skip its cleanup. The widget is handed out live, so what a caller sets on
+     * it is not held and has to be set again on the next view.
      */
     override fun accountIdView(): BoulePrivacyAwareView<Account>? {
         return view?.findViewById(R.id.account_id)
@@ -95,34 +129,48 @@
 
     /**
      * Each add* method replaces any earlier listener on that widget, because setOnClickListener
-     * keeps only one.
+     * keeps only one. The latest listener is also the one put on the next view.
      */
     override fun addAccountButtonClickListener(listener: View.OnClickListener) {
-        (view?.findViewById<View>(R.id.account_container))?.setOnClickListener(listener)
+        renderWidget<View>(R.id.account_container, HeaderTrait.CLICK) {
+            setOnClickListener(listener)
+        }
     }
 
     override fun addIvRankClickListener(listener: View.OnClickListener) {
-        (view?.findViewById<View>(R.id.circleProgressView))?.setOnClickListener(listener)
+        renderWidget<View>(R.id.circleProgressView, HeaderTrait.CLICK) {
+            setOnClickListener(listener)
+        }
     }
 
     override fun addOnStrategyButtonClickListener(listener: View.OnClickListener) {
-        (view?.findViewById<View>(R.id.strategy_button))?.setOnClickListener(listener)
+        renderWidget<View>(R.id.strategy_button, HeaderTrait.CLICK) {
+            setOnClickListener(listener)
+        }
     }
 
     override fun addOptionTradeModeClickListener(listener: View.OnClickListener) {
-        (view?.findViewById<View>(R.id.option_trade_mode_icon))?.setOnClickListener(listener)
+        renderWidget<View>(R.id.option_trade_mode_icon, HeaderTrait.CLICK) {
+            setOnClickListener(listener)
+        }
     }
 
     override fun addOnWatchlistIconClickListener(listener: View.OnClickListener) {
-        (view?.findViewById<View>(R.id.add_to_watchlist_icon))?.setOnClickListener(listener)
+        renderWidget<View>(R.id.add_to_watchlist_icon, HeaderTrait.CLICK) {
+            setOnClickListener(listener)
+        }
     }
 
     override fun addOnSymbolClickListener(listener: View.OnClickListener) {
-        (view?.findViewById<View>(R.id.symbol))?.setOnClickListener(listener)
+        renderWidget<View>(R.id.symbol, HeaderTrait.CLICK) {
+            setOnClickListener(listener)
+        }
     }
 
     override fun addOnLandscapeMenuClickListener(listener: View.OnClickListener) {
-        (view?.findViewById<View>(R.id.landscape_navigation_menu_button))?.setOnClickListener(listener)
+        renderWidget<View>(R.id.landscape_navigation_menu_button, HeaderTrait.CLICK) {
+            setOnClickListener(listener)
+        }
     }
 
     /**
@@ -135,7 +183,7 @@
     }
 
     override fun isAutoTradeBadgeVisible(show: Boolean) {
-        view?.findViewById<TextView>(R.id.auto_trade_badge)?.apply {
+        renderWidget<TextView>(R.id.auto_trade_badge, HeaderTrait.VISIBILITY) {
             visibility = if (show) View.VISIBLE else View.GONE
         }
     }
@@ -183,13 +231,13 @@
     }
 
     override fun setIvRankVisibility(visible: Boolean) {
-        view?.findViewById<CircleProgressView>(R.id.circleProgressView)?.apply {
+        renderWidget<CircleProgressView>(R.id.circleProgressView, HeaderTrait.VISIBILITY) {
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun toggleStrategyButton(show: Boolean) {
-        view?.findViewById<View>(R.id.strategy_button)?.apply {
+        renderWidget<View>(R.id.strategy_button, HeaderTrait.VISIBILITY) {
             visibility = if (show) View.VISIBLE else View.GONE
         }
     }
@@ -199,7 +247,7 @@
      * VISIBLE.
      */
     override fun toggleOptionTradeModeIcon(hide: Boolean) {
-        view?.findViewById<View>(R.id.option_trade_mode_icon)?.apply {
+        renderWidget<View>(R.id.option_trade_mode_icon, HeaderTrait.VISIBILITY) {
             visibility = if (hide) View.GONE else View.VISIBLE
         }
     }
@@ -215,6 +263,15 @@
     }
 
     /**
+     * Brings a new view up to date with everything asked for so far, whether it was asked before
+     * any view existed or on a view that has since been destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        headerState.values.forEach { draw -> draw(view) }
+    }
+
+    /**
      * Clears the account id view's source and appSession before the base teardown, so the view
      * keeps no references to them.
      */
@@ -225,4 +282,24 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * The held requests outlive a view but not the fragment: if this instance is attached again,
+     * onAttach injects again and listeners from before must not come back.
+     */
+    override fun onDestroy() {
+        headerState.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the change as the latest one for this widget and trait, and applies it at once when a
+     * view exists. A layout without the widget is skipped. The change must capture only the values
+     * it shows, because it is kept after the view is gone.
+     */
+    private fun <T : View> renderWidget(widgetId: Int, trait: HeaderTrait, change: T.() -> Unit) {
+        val draw: (View) -> Unit = { root -> root.findViewById<T>(widgetId)?.change() }
+        headerState[widgetId to trait] = draw
+        view?.let(draw)
+    }
 }
